When no installed app can open an address passed to the external-link handler, the view silently does nothing, so the user's tap is lost. For ordinary web addresses it should be possible to opt in to showing the page in this view instead.

Today handleExternalUrl builds an ACTION_VIEW intent and starts it. If startActivity throws ActivityNotFoundException, the catch block only carries a comment saying the page is left as it is. On a device without a browser or a matching app, following a link therefore does nothing at all, and the user gets no sign that anything happened. handleUrl only forwards to the same method, so it has the same gap.

I want an opt-in public boolean field next to titleDropDownFullWidth and loadListener. A plain public field matches how this class already exposes its options, and it is easy for subclasses and their owners to set. It defaults to false, so every current caller sees exactly today's behaviour unless it sets the field. The fallback goes inside the existing catch block, not in a check made before the intent is started. That way handing the address to another app stays the first choice, and loading it here happens only when that hand-off has actually failed.

Only http and https addresses should be loaded here. A tel:, mailto: or intent-style address that no app handles would just show a WebView error page, which is worse than doing nothing. So I parse the Uri once, reuse it for the intent, and compare its scheme case-insensitively. A null scheme, as for a relative or malformed string, fails both equalsIgnoreCase checks, so nothing is loaded. The method's doc comment and the catch comment both need rewording, because both currently say the page is always left alone.

Take an https address with no app able to open it. Today the exception is swallowed and the view keeps the current page. With the field set, the same address is handed to loadUrl and shown in this view. A tel: address in the same situation is still ignored, with or without the field. A test should pin down three things: the default leaves the view untouched, a web address is loaded only when the flag is set, and other schemes are never loaded here.

@@ -16,6 +16,11 @@
     /** When set, the page's area drop-down is widened as well. */
     public boolean titleDropDownFullWidth;
     public LoadListener loadListener;
+    /**
+     * When set, an http or https address that no installed app can open is loaded in this view
+     * instead of being dropped.
+     */
+    public boolean loadUnhandledWebUrlsInView;
 
     /** hideLoading: the page loaded; onLoadStarted: it failed and the loading state stays. */
     public interface LoadListener {
@@ -63,14 +68,24 @@
                 + "for (var i = 0; i < ele.length; i++) {ele[i].style.display='none';}})();");
     }
 
-    /** Opens the address in another app instead of this view. */
+    /**
+     * Opens the address in another app instead of this view. If no app handles it and
+     * loadUnhandledWebUrlsInView is set, an http or https address is loaded here instead.
+     */
     public final void handleExternalUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no installed app handles this address; leave the page as it is
+            // no installed app handles this address; load web addresses here if allowed,
+            // otherwise leave the page as it is
+            String scheme = uri.getScheme();
+            if (loadUnhandledWebUrlsInView
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                loadUrl(url);
+            }
         }
     }
 
